A laser kill goes unscored. Dust-cloud hits on a chopper, mine or rocket ship raise the kill tally and that enemy type's hit counter. The laser blows up the same enemies but only marks them destroyed, so nothing is counted. A player who clears a wave with the laser finishes with fewer kills and type hits than one who shot the same enemies. Laser kills should count exactly as dust-cloud kills do: one kill plus one hit for the matching enemy type, once per enemy. Ramming the player should still not count as a kill.

Each frame, updateAndDraw resolves damage in three stages after moving and drawing the enemy: dust clouds, then the player, then the laser. In the dust-cloud stage, every branch that turns destroyed true also resets the cloud coordinate to -15 and increments game.kills. It then increments one per-type counter: game.chopperHits for kinds 0 to 3, game.mineHits for kind 4 and game.rocketShipHits for kind 5. The laser stage runs the same collider boxes against the beam rectangle at (game.laserStartX + game.laserLenB, game.playerY + 3), game.laserLenA wide and 8 high. It only assigns the overlaps result to destroyed and increments nothing. That is the whole gap: the explosion plays and the enemy is parked, but the tallies never hear about it.

Here is a concrete case. Take a mine, kind 4, at posX 100 with game.kills at 5 and game.mineHits at 2. If the beam covers its box at (101, posY + 1, 13 by 8), destroyed becomes true today and the counters stay at 5 and 2. A dust cloud hitting the same box would leave them at 6 and 3. After the change the laser gives 6 and 3 as well. For a chopper, kind 0, hit by a cloud's y coordinate, the result is unchanged: kills and chopperHits each go up by one, before and after.

The rule that maps a kind to its counter is currently written out twelve times, four per type across the three dust-cloud loops. The most direct fix would copy the increment pair into each laser branch, which makes fifteen copies. I would rather put the rule in one small method that credits a kill for a given spawnKind. It increments game.kills, then chopperHits for kinds 3 and below, mineHits for 4 and rocketShipHits for 5. The dust-cloud branches and the laser branches then all call it with spawnKind. The laser and the clouds cannot drift apart later, and the branches get shorter without changing what they do.

The method tests "spawnKind <= 3" rather than "0 to 3" so it matches the conditions that select the chopper branches elsewhere in the method. Those branches are also entered by "spawnKind <= 3". A kind above 5 never reaches any collision branch, because every branch requires 3 or below, exactly 4 or exactly 5. Such a kind would therefore never call the method, and the absence of a final else for it does not matter.

The dust-cloud loops keep their exact shape. Each branch still tests !destroyed, calls overlaps with the same collider box, resets the matching cloud coordinate (y, y2 or y3) to -15 and then credits the kill. The increments keep the same order relative to the cloud reset, and game.kills still comes before the type counter. Nothing observable changes for clouds; only the spelling does.

In the laser stage, each of the three branches gets an "if (destroyed)" block right after its overlaps call. The placement matters. Every laser branch already refuses to run when destroyed is true: kinds 3 and below and kind 4 through an inner !destroyed test, kind 5 through the condition on its else-if. A cloud that destroyed the enemy earlier in the frame, or a collision with the player, therefore leaves the laser branch skipped, and no second kill is credited. The laser only credits when it is the thing that flips destroyed from false to true.

On later frames the enemy stays destroyed while its blast plays. The laser branches stay skipped until the blast ends, when destroyed goes back to false and posX is set to -100. A parked enemy at -100 is checked again each frame because -100 is below 160. Its collider spans roughly x -96 to -76, and the beam starts at game.laserStartX + game.laserLenB, which probably sits near the player and not off the left edge. So a parked enemy probably cannot be laser-killed again. The dust-cloud stage already has the same exposure, so the laser adds no new risk.

I deliberately leave the player-collision stage alone. An enemy that touches the player is destroyed even with the shield up, and without the shield the player falls and takes 3 damage. That is a crash, not a shot, and it is not credited as a kill. Counting it would change the tallies for players who simply fly into enemies. The task asks only for laser kills to match dust-cloud kills.

The laser stage still carries its existing conditions. Choppers are skipped while game.falling, and the whole stage is skipped when game.endReached is set. Unlike the cloud and player stages, it does not check game.resetting. A laser kill during a reset would now be credited where before it was silent. That follows from the laser stage's own guard and is probably harmless, since the laser is likely not active during a reset, but it is worth knowing. I do not add a resetting check, because that would change which enemies the laser can destroy at all.

The comment above the laser stage says only that the laser is checked against each type's collider box. I extend it to say that a laser kill is credited the same way as a dust-cloud kill, so the next reader does not assume the missing tally is intentional. The new method gets a short javadoc in the file's style that names which kinds feed which counter.

Nothing public changes shape. The constructor, updateAndDraw(Graphics, int) and overlaps keep their signatures. The helper is private, and test calls such as enemy.updateAndDraw(screen.getGraphics(), kind) compile and behave as before for cloud and collision scenarios. The only visible difference to callers is that game.kills and the three hit counters rise when the laser destroys an enemy.

A test should pin several things. Put a kind 0, a kind 4 and a kind 5 enemy under an active laser beam with the player not falling and the end not reached. After one updateAndDraw call, each should report destroyed, with game.kills up by one and only the matching type counter up by one. Further calls during the blast must leave the counters unchanged. An enemy already destroyed by a dust cloud in the same frame must be counted once, not twice. A player collision must still leave the counters untouched.

@@ -310,8 +310,7 @@
                         destroyed = overlaps(g, posX + 4, posY + 6, 20, 15, game.dustClouds[index].x, game.dustClouds[index].y, 2, 2);
                         if (destroyed) {
                             game.dustClouds[index].y = -15;
-                            ++game.kills;
-                            ++game.chopperHits;
+                            creditKill(spawnKind);
                         }
                     }
 
@@ -319,8 +318,7 @@
                         destroyed = overlaps(g, posX + 4, posY + 6, 20, 15, game.dustClouds[index].x, game.dustClouds[index].y2, 2, 2);
                         if (destroyed) {
                             game.dustClouds[index].y2 = -15;
-                            ++game.kills;
-                            ++game.chopperHits;
+                            creditKill(spawnKind);
                         }
                     }
 
@@ -328,8 +326,7 @@
                         destroyed = overlaps(g, posX + 4, posY + 6, 20, 15, game.dustClouds[index].x, game.dustClouds[index].y3, 2, 2);
                         if (destroyed) {
                             game.dustClouds[index].y3 = -15;
-                            ++game.kills;
-                            ++game.chopperHits;
+                            creditKill(spawnKind);
                         }
                     }
                 } else {
@@ -337,8 +334,7 @@
                         destroyed = overlaps(g, posX + 4, posY + 6, 20, 15, game.dustClouds[index].x, game.dustClouds[index].y, 2, 2);
                         if (destroyed) {
                             game.dustClouds[index].y = -15;
-                            ++game.kills;
-                            ++game.chopperHits;
+                            creditKill(spawnKind);
                         }
                     }
 
@@ -351,8 +347,7 @@
                         destroyed = overlaps(g, posX + 1, posY + 1, 13, 8, game.dustClouds[index].x, game.dustClouds[index].y, 2, 2);
                         if (destroyed) {
                             game.dustClouds[index].y = -15;
-                            ++game.kills;
-                            ++game.mineHits;
+                            creditKill(spawnKind);
                         }
                     }
 
@@ -360,8 +355,7 @@
                         destroyed = overlaps(g, posX + 1, posY + 1, 13, 8, game.dustClouds[index].x, game.dustClouds[index].y2, 2, 2);
                         if (destroyed) {
                             game.dustClouds[index].y2 = -15;
-                            ++game.kills;
-                            ++game.mineHits;
+                            creditKill(spawnKind);
                         }
                     }
 
@@ -369,8 +363,7 @@
                         destroyed = overlaps(g, posX + 1, posY + 1, 13, 8, game.dustClouds[index].x, game.dustClouds[index].y3, 2, 2);
                         if (destroyed) {
                             game.dustClouds[index].y3 = -15;
-                            ++game.kills;
-                            ++game.mineHits;
+                            creditKill(spawnKind);
                         }
                     }
                 } else {
@@ -378,8 +371,7 @@
                         destroyed = overlaps(g, posX + 1, posY + 1, 13, 8, game.dustClouds[index].x, game.dustClouds[index].y, 2, 2);
                         if (destroyed) {
                             game.dustClouds[index].y = -15;
-                            ++game.kills;
-                            ++game.mineHits;
+                            creditKill(spawnKind);
                         }
                     }
 
@@ -392,8 +384,7 @@
                         destroyed = overlaps(g, posX + 9, posY + 5, 20, 15, game.dustClouds[index].x, game.dustClouds[index].y, 2, 2);
                         if (destroyed) {
                             game.dustClouds[index].y = -15;
-                            ++game.kills;
-                            ++game.rocketShipHits;
+                            creditKill(spawnKind);
                         }
                     }
 
@@ -401,8 +392,7 @@
                         destroyed = overlaps(g, posX + 9, posY + 5, 20, 15, game.dustClouds[index].x, game.dustClouds[index].y2, 2, 2);
                         if (destroyed) {
                             game.dustClouds[index].y2 = -15;
-                            ++game.kills;
-                            ++game.rocketShipHits;
+                            creditKill(spawnKind);
                         }
                     }
 
@@ -410,8 +400,7 @@
                         destroyed = overlaps(g, posX + 9, posY + 5, 20, 15, game.dustClouds[index].x, game.dustClouds[index].y3, 2, 2);
                         if (destroyed) {
                             game.dustClouds[index].y3 = -15;
-                            ++game.kills;
-                            ++game.rocketShipHits;
+                            creditKill(spawnKind);
                         }
                     }
                 } else {
@@ -419,8 +408,7 @@
                         destroyed = overlaps(g, posX + 9, posY + 5, 20, 15, game.dustClouds[index].x, game.dustClouds[index].y, 2, 2);
                         if (destroyed) {
                             game.dustClouds[index].y = -15;
-                            ++game.kills;
-                            ++game.rocketShipHits;
+                            creditKill(spawnKind);
                         }
                     }
 
@@ -459,21 +447,46 @@
             }
         }
 
-        // The laser is checked against each enemy type's collider box.
+        // The laser is checked against each enemy type's collider box, and a kill it makes is
+        // credited to the tallies the same way as a dust cloud kill.
         if (game.laserActive && !game.endReached) {
             if (spawnKind <= 3 && posX < 160 && !game.falling) {
                 if (!destroyed) {
                     destroyed = overlaps(g, posX + 4, posY + 6, 20, 15, game.laserStartX + game.laserLenB, game.playerY + 3, game.laserLenA, 8);
+                    if (destroyed) {
+                        creditKill(spawnKind);
+                    }
                 }
             } else if (spawnKind == 4 && posX < 160) {
                 if (!destroyed) {
                     destroyed = overlaps(g, posX + 1, posY + 1, 13, 8, game.laserStartX + game.laserLenB, game.playerY + 3, game.laserLenA, 8);
+                    if (destroyed) {
+                        creditKill(spawnKind);
+                    }
                 }
             } else if (spawnKind == 5 && posX < 160 && !destroyed) {
                 destroyed = overlaps(g, posX + 9, posY + 5, 20, 15, game.laserStartX + game.laserLenB, game.playerY + 3, game.laserLenA, 8);
-            }
-        }
-
+                if (destroyed) {
+                    creditKill(spawnKind);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Credits one kill to the tally and one hit to the counter of the given kind: kinds 0 to 3
+     * count as chopper hits, 4 as mine hits and 5 as rocket ship hits.
+     */
+    private final void creditKill(int spawnKind) {
+        ++game.kills;
+        if (spawnKind <= 3) {
+            ++game.chopperHits;
+        } else if (spawnKind == 4) {
+            ++game.mineHits;
+        } else if (spawnKind == 5) {
+            ++game.rocketShipHits;
+        }
     }
 
     /**
